The main menu can only start a game through the Start command in the soft-key menu. On many phones that takes several key presses before play begins. Pressing the fire/select key on the menu screen should start a game straight away, and the screen should say so.

The menu canvas reacts only to commands. this_commandPerformed handles start, opt, getl, getg, sync, about and exit. The canvas does not override keyPressed, so every key that is not mapped to a soft key does nothing. paint only clears the screen to white and draws the logo, with no hint of how to get into the game. On a handset where Start sits in an overflow menu, the player has to open the menu and pick the entry, even though the menu's main job is to launch the game.

The simplest approach is to override keyPressed and map the FIRE game action to the code path the Start command already uses, by calling this_commandPerformed(start, this). That keeps a single place that builds a fresh PongCanvas, starts its thread and makes it current. I prefer getGameAction over comparing raw key codes such as KEY_NUM5. The device decides which physical key is fire, whether that is the joystick centre, a select key or the 5 key, and the code stays portable. A separate launch routine would duplicate the start branch, and the two could drift apart.

The hint goes at the end of paint, after the logo, in black so it shows on the white background. It is centred on Config.SCREENWIDTH / 2, matching the logo's horizontal position, and anchored with BOTTOM at Config.HEIGHT - 2 so it sits at the foot of the area the logo is centred in. Other keys must keep doing nothing. Soft keys are still delivered as commands, so the existing menu is unchanged. If the logo fails to load, jbInit is skipped and no commands exist. The fire key still works in that case because keyPressed does not depend on the commands having been added.

Take a device where the 5 key maps to FIRE. Today, pressing 5 on the menu leaves the menu displayed. With the override, pressing 5 creates a new PongCanvas, starts it and shows it, exactly as choosing Start does. Pressing 1, which maps to no action or to GAME_A, fails the FIRE comparison and still does nothing. A test could wait for the menu, send a fire key press and check that a PongCanvas becomes current.

@@ -64,6 +64,16 @@
 			this.addCommand(exit);		
 	}
 
+	/**
+	 * Lets the fire key start a game directly, the same way the Start command does,
+	 * so the player does not have to go through the soft-key menu.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (getGameAction(keyCode) == FIRE) {
+			this_commandPerformed(start, this);
+		}
+	}
+
 	public void this_commandPerformed(Command c, Displayable d) {
 
 		if (c == exit) {
@@ -122,5 +132,8 @@
 		g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
 		// Logo is centred on SCREENWIDTH across but on HEIGHT down.
 		g.drawImage(logo, Config.SCREENWIDTH / 2, Config.HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+		// Hint for the fire-key shortcut, at the foot of the screen.
+		g.setColor(0, 0, 0);
+		g.drawString("Press FIRE to start", Config.SCREENWIDTH / 2, Config.HEIGHT - 2, Graphics.HCENTER | Graphics.BOTTOM);
 	}
 }
